A video frame carries its rotation next to its stored size, but every consumer has to work out for itself whether width and height swap once the picture is turned. Let a frame report its size after rotation, so views and encoders are not sized sideways.

RtcVideoFrame is a bare holder: rotation_ sits among its public ints, and the header comment says the file has no behavior beyond constructors. A consumer that sizes a view or an encoder therefore has to read rotation_, remember that a quarter turn exchanges the two sides, and do the exchange itself. Forgetting this fails quietly, because the stored numbers look valid and only the picture comes out stretched or sideways.

I want the frame to answer this itself, through getRotatedWidth and getRotatedHeight, both resting on one private check against ROTATION_90 and ROTATION_270. Swapping width_ and height_ in place would be wrong, since whoever reads the pixel data needs the stored layout. Extra fields for the rotated size would go stale, because everything here is public and mutable. Computing on each call always follows the current values. The check belongs in the frame, which owns all three inputs, and keeping it in one helper means the two getters cannot disagree about what counts as a quarter turn.

Take a frame with width_ 1280, height_ 720 and rotation_ 90. Today a consumer reading the fields gets 1280 by 720 and must swap them by hand; the new methods give 720 by 1280, while the fields keep their values. With rotation_ 180 the methods give 1280 by 720. Any value other than the two quarter turns, such as 450 or -90, also leaves the sides alone; I prefer stating that in the comment to normalizing angles outside the constant set. The methods assume width_ and height_ describe the picture before rotation, which is probably what producers fill in but still has to be checked.

The header comment would become false, so it needs to mention the rotated size. Existing callers build audio frames and register a frame listener, and new methods on the video frame do not disturb either. A test should pin all four rotation constants with unequal sides, and confirm that changing rotation_ afterwards changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders and integer constant sets for passing audio and video frames and mixing
- * settings, with no behavior beyond two constructors. Video frames carry pixels in a byte array, a
+ * settings, with no behavior beyond constructors and the rotated size of a video frame.
+ * Video frames carry pixels in a byte array, a
  * block of ByteBuffers or a texture id, and audio frames in a ByteBuffer or a byte array. Each
  * carries a timestamp and format ints. INativeFrameListener is the callback shape that receives
  * one audio or one video frame per call. All fields are public and mutable, so callers share and
@@ -129,6 +130,24 @@
      * here makes them exclusive.
      */
     public static class RtcVideoFrame {
+        /**
+         * Width of the picture after rotation_ is applied: height_ for ROTATION_90 and
+         * ROTATION_270, width_ for any other value. The fields themselves are not changed.
+         */
+        public int getRotatedWidth() {
+            return isQuarterTurn() ? height_ : width_;
+        }
+
+        /** Height counterpart of getRotatedWidth, with the same rule. */
+        public int getRotatedHeight() {
+            return isQuarterTurn() ? width_ : height_;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation_ == RtcVideoRotation.ROTATION_90
+                    || rotation_ == RtcVideoRotation.ROTATION_270;
+        }
+
         public int pixelFormat_;
         public int rotation_;
         public int bufferType_;
